A host of the home top banner cannot adjust the space around it. Padding set on the view is ignored, and the built-in spacing depends only on login state. Let the host ask for additional space in pixels above and below the banner, on top of the built-in spacing, and keep it when login state changes. Hosts that ask for nothing must see today's spacing.

The banner decides its own spacing. `setPadding` is overridden with an empty body, so whatever a host passes there is dropped. The only padding that takes effect is the one `resetBannerPaddingTop` puts on `clContainer`, and that method uses fixed values: 30 dp above and below when logged out, 10 dp above and none below when logged in. A host that wants to leave room for something above the banner therefore has no supported way to do so. It could set padding on `clContainer` through the binding, but the next call to `resetBannerPaddingTop` would overwrite it.

The obvious alternative is to make `setPadding` work. I don't want that, because any layout or caller that sets padding on this view today gets no effect from it, and would suddenly see the banner move. The override looks deliberate, so I leave it alone and only extend its comment. An explicit method, `setExtraSpacing(top, bottom)`, changes nothing until somebody calls it. It stores both amounts and then runs `resetBannerPaddingTop`, so the base spacing and the additional amounts are combined in one place and survive later resets.

As an example, assume a density of 2, where 30 dp is 60 pixels and 10 dp is 20 pixels. Today a logged-out user gets 60 pixels above and 60 below, and calling `setPadding(0, 48, 0, 0)` on the view leaves that as it is. With `setExtraSpacing(48, 0)` the container gets 108 above and 60 below. If the user then logs in and `resetBannerPaddingTop` runs again, the result is 68 above and 0 below, where the 48 would otherwise be gone. Without any call both amounts are zero, so the totals are the same as now. `HomeView` constructs the banner with just a context, and that construction keeps its present spacing.

The amounts are in pixels, like the arguments of Android's own padding methods, so a measured height can be passed straight in. Negative amounts count as zero, because the request is for additional space and the built-in spacing should remain the minimum. A second call replaces the earlier amounts instead of adding to them, so a host can call it repeatedly with a fresh measurement, and passing two zeros restores the built-in spacing. One side effect needs to be known: since the method goes through `resetBannerPaddingTop`, it also picks up the current login state at that moment.

The two fields have to be initialised before construction first computes the padding, so I declare them next to the other properties near the top. A test should pin down the four container paddings for both login states, with and without additional amounts. It should also check that the amounts survive another `resetBannerPaddingTop`, that a second call replaces the first, and that a negative amount gives the built-in spacing.

@@ -39,9 +39,24 @@
      */
     var onItemClickListener: ((position: Int, item: HomeModel.Item) -> Unit)? = null
 
+    // Pixels added to the built-in spacing by resetBannerPaddingTop.
+    private var extraTopSpacing: Int = 0
+    private var extraBottomSpacing: Int = 0
+
+    /**
+     * Asks for additional space, in pixels, above and below the banner. It is added to the
+     * built-in spacing and kept when resetBannerPaddingTop runs again. Each call replaces the
+     * amounts of the previous one, and negative amounts count as zero.
+     */
+    fun setExtraSpacing(top: Int, bottom: Int) {
+        extraTopSpacing = top.coerceAtLeast(0)
+        extraBottomSpacing = bottom.coerceAtLeast(0)
+        resetBannerPaddingTop()
+    }
+
     /**
      * Padding set on this view is ignored. Spacing comes from the padding that
-     * resetBannerPaddingTop puts on clContainer.
+     * resetBannerPaddingTop puts on clContainer; use setExtraSpacing to enlarge it.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -80,6 +95,7 @@
     /**
      * Login state is read on every call, so the method can be run again when that state changes.
      * Logged out gives 30 dp above and below; logged in gives 10 dp above and none below.
+     * The amounts given to setExtraSpacing are added in both states.
      */
     fun resetBannerPaddingTop() {
         if (!UserInfoManager.isLogin()) {
@@ -87,17 +103,17 @@
             val bottomPadding = BaseUtils.convertDpToPixelInteger(30f, context)
             binding.clContainer.setPadding(
                 0,
-                topPadding,
+                topPadding + extraTopSpacing,
                 0,
-                bottomPadding
+                bottomPadding + extraBottomSpacing
             )
         } else {
             val topPadding = BaseUtils.convertDpToPixelInteger(10f, context)
             binding.clContainer.setPadding(
                 0,
-                topPadding,
+                topPadding + extraTopSpacing,
                 0,
-                0
+                extraBottomSpacing
             )
         }
     }
